The add-circle screen has three tabs, but only the recommended tab has its paging checked. There, the footer loads one more page and then hides. The hot and nearby tabs are only checked for their first twelve entries and one broadcast reload. Their footer paging and item clicks are never tested. Nothing checks that a reload or a view rebuild really returns to the first page with the footer shown again. The same gap exists after the reloads on the my-circles and hot-topic screens. All three tabs should get the same paging, reload and click checks, and every reload should be shown to restore the first page.

Today the add-circle test only pages the recommended list. It waits for the list to reach 12 entries, takes the footer text from the row view at index 11, clicks it, waits for 13 entries and asserts that the footer is gone. It then sends the update broadcast under a resting finger and waits for 12 entries again. After that it clicks position 6 and expects circle id 7. For the hot and nearby tabs, the loop only switches the tab, waits for 12, checks which list is shown, checks the circle id of item 1 (10 for hot, 2 for nearby), and reloads by broadcast. Neither tab's footer is clicked, and none of their rows is opened.

That leaves a real gap. The three tabs are separate lists in separate fragments, each with its own footer row. Paging one of them says nothing about the other two. A hot or nearby list whose footer fails to fetch page two, or fails to hide when nothing is left, passes the present test unchanged.

The reload checks are also weak. On every screen, "reloaded" only means the count went back to its first-page value. On the recommended tab the footer has already been asserted GONE after the 13th entry, and nothing checks that it comes back once the broadcast brings the list down to 12. A reload that keeps the old "no more pages" state would leave the footer hidden on a list that does have a second page, and the present lines would not notice. The same holds on the my-circles screen. There the footer is asserted GONE after the 11th row, and the later broadcast reload and pull refresh only wait for a count of 10.

The rebuild section has the same weakness. For each fragment in fragmentArray it calls rebuild, settles, and asserts an adapter count of 12. A rebuilt list that loaded some other page, or whose rows no longer open anything, would still pass.

I want the paging sequence written once and run against every tab. A private helper that takes the activity and a list will do that. It waits for 12, reads the footer text from row 11, checks that the footer is visible, clicks it, idles 3000 ms, waits for 13 and checks that the footer is gone. It then sends the broadcast under touchWhile, waits for 12, and checks that the same footer is visible again. The recommended tab calls it in place of its inline lines, so every check it had stays, plus the new visibility check after the reload. Inside the tab loop the helper replaces the bare broadcast reload. It waits for 12 before it does anything, so the loop's existing waitFor stays before the isShown and item-1 asserts without changing meaning.

Row clicks get a second small helper. It performs the item click at a position and asserts the circleId extra on the next AddThisCircleActivity. The recommended tab keeps position 6 and id 7 through it. For hot and nearby, the loop already proves that item 1 has id tab[2], so clicking position 1 must open exactly that id. This pins the click handler of each tab to its own adapter data and not just to the recommended one. After paging and reloading, the loop asserts item 1's id again, so the reload is shown to bring back the same first page and not just any twelve rows.

I considered copying the inline recommended-tab block into the loop body. That would repeat about ten lines per tab and would drift as soon as one copy changes. The helper is the shape the code already suggests, since the loop exists to run the same checks per tab.

In the rebuild loop I record the id of item 1 from each fragment's current list before calling rebuild. After settling, I find the new ListView through the fragment's view. I assert the count of 12 as before, then the same item-1 id, a visible footer in row 11, and a click on position 1 that opens the recorded id. Recording the id before the rebuild avoids hard-coding the recommended tab's order, which the test never states. The hot and nearby ids would match tab[2] anyway. The cast to ListView stays, as the present line has it.

One ordering point matters here. When the rebuild loop runs, the recommended list was last reloaded to 12 entries by the broadcast, and the hot and nearby lists were each just paged and reloaded back to 12 by the helper. So every recorded id comes from a first page, which is what the rebuilt list should show again. The adapter items of the recommended list are probably Circle instances like those of the other two tabs; the cast relies on that.

On the my-circles screen, the broadcast reload goes back to 10 rows. After that I assert the footer is visible again, because the same first page earlier showed a visible footer with an 11th row still to come. After the pull refresh, I keep the existing pager-count assert and add the same footer check. I also click row 3 and expect circle id 4 again, the value established earlier for the first page.

The hot-topic test ends after the pull-down refresh with its header-label check. There I click row 1 again and expect topic id 7, the same id the test opened from the first page before paging. That shows the refresh returned the first page, even with the intervening drag on the inner list.

Some example values. On the hot tab today, the flow is: click the tab, count 12, item 1 is id 10, broadcast, count 12. Nothing else is checked except which list is shown. With the new lines the flow becomes: count 12, item 1 is id 10, click on position 1 opens circleId 10, footer visible, click the footer, count 13, footer GONE, broadcast, count 12, footer VISIBLE, item 1 is id 10 again. For the nearby tab the same runs with id 2.

The helpers use only what the test already calls in the same way: waitFor with a boolean lambda, idle with milliseconds, touchWhile with a view and a runnable, next with the activity and a class, and the AddThisCircleActivity type already imported. The list parameter is effectively final, so the lambdas stay valid. The helpers declare throws Exception like the tests do. The old footer local in the add-circle test goes away, so the new footer local in the rebuild loop does not clash with anything. I also update the header comment so it says paging is checked on every add-circle tab and that reloads and rebuilds must restore the first page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the circle screens: my circles with its ad banner, the hot-topic list, and
  * the three tabs of the add-circle screen. They use the AppTest helpers for waiting, dragging and
- * tapping footers. They check paging, pull refresh, broadcast reloads, item clicks, and lists
- * reloading after a view rebuild.
+ * tapping footers. They check paging on every list (each add-circle tab included), pull refresh,
+ * broadcast reloads, item clicks, and lists reloading after a view rebuild. Every reload must bring
+ * back the first page: the same rows, the footer shown again, and rows opening the same entries.
  */
 package com.example.jibu;
 
@@ -82,8 +83,10 @@
 		assertEquals(4, next(a, AddThisCircleActivity.class).getIntExtra("circleId", 0));
 
 		a.sendBroadcast(new Intent("update_circlelist.broadcast.action"));
-		// The update broadcast reloads the list back to its first 10 rows.
-		waitFor(() -> lv.getAdapter().getCount() == 10);
+		// The update broadcast reloads the list back to its first 10 rows, and the footer hidden
+		// after the 11th row shows again because a second page is left.
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		// 下拉刷新：广告不再次加入轮播
 		more(sv);
 		waitFor(() -> lv.getAdapter().getCount() == 11);
@@ -91,6 +94,11 @@
 		idle(3000);
 		waitFor(() -> lv.getAdapter().getCount() == 10);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The pull refresh also restores the first page: the footer shows again and the row at
+		// position 3 still opens circle id 4.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		assertEquals(4, next(a, AddThisCircleActivity.class).getIntExtra("circleId", 0));
 
 		// 没有用户：不请求列表，广告到达时只显示单图
 		signIn(-1);
@@ -139,6 +147,9 @@
 		TextView label = (TextView) ((ViewGroup) p.getChildAt(0)).getChildAt(1);
 		// The header's second child, a text view, must hold some text after the refresh.
 		assertTrue(label.length() > 0);
+		// The refresh brings back the first page: the row at position 1 opens topic id 7 again.
+		lv.getAdapter().getView(1, null, lv).performClick();
+		assertEquals(7, next(a, TopicActivity.class).getIntExtra("topicId", 0));
 	}
 
 	@Test
@@ -147,27 +158,17 @@
 
 		AddCircleActivity a = Robolectric.buildActivity(AddCircleActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.lv_recommendCircle);
-		// The count of 12 includes the row whose view at index 11 holds the footer text as its
-		// first child.
-		waitFor(() -> lv.getCount() == 12);
-		TextView footer = (TextView) ((ViewGroup) lv.getAdapter().getView(11, null, lv)).getChildAt(0);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		idle(3000);
-		waitFor(() -> lv.getCount() == 13);
-		// After one more page the footer hides.
-		assertEquals(View.GONE, footer.getVisibility());
-		// The broadcast's reload, arriving under a resting finger, must bring the list back to 12.
-		touchWhile(lv, () -> a.sendBroadcast(new Intent("update_circlelist.broadcast.action")));
-		waitFor(() -> lv.getCount() == 12);
-		lv.performItemClick(lv.getAdapter().getView(6, null, lv), 6, 6);
+		// Recommended tab: one more page through the footer, then the broadcast's reload under a
+		// resting finger brings the list back to 12 with the footer shown again.
+		pageAndReload(a, lv);
 		// The row at position 6 opens circle id 7.
-		assertEquals(7, next(a, AddThisCircleActivity.class).getIntExtra("circleId", 0));
+		opensCircle(a, lv, 6, 7);
 
 		// 热门按成员数，附近按离(39.9, 116.4)的距离
 		int[][] tabs = { { R.id.rb_hotCircle, R.id.lv_hotCircle, 10 }, { R.id.rb_nearbyCircle, R.id.lv_nearbyCircle, 2 } };
 		// Each pass switches tabs, checks that only the chosen list is shown and that item 1 is
-		// the expected circle id, then reloads it by broadcast under a finger.
+		// the expected circle id and opens that circle, then pages the list and reloads it by
+		// broadcast under a finger, after which item 1 is the same circle again.
 		for (int[] tab : tabs) {
 			a.findViewById(tab[0]).performClick();
 			settle();
@@ -176,18 +177,53 @@
 			assertTrue(l.isShown());
 			assertFalse(lv.isShown());
 			assertEquals(tab[2], ((Circle) l.getAdapter().getItem(1)).getId());
-			touchWhile(l, () -> a.sendBroadcast(new Intent("update_circlelist.broadcast.action")));
-			waitFor(() -> l.getCount() == 12);
+			opensCircle(a, l, 1, tab[2]);
+			pageAndReload(a, l);
+			assertEquals(tab[2], ((Circle) l.getAdapter().getItem(1)).getId());
 		}
 		// 视图重建：各列表从第一页重载
 		Fragment[] fs = ReflectionHelpers.getField(a, "fragmentArray");
 		int[] lists = { R.id.lv_recommendCircle, R.id.lv_hotCircle, R.id.lv_nearbyCircle };
 		for (int i = 0; i < 3; i++) {
-			// Each fragment in fragmentArray is detached and reattached, and its list must reload
-			// to 12 items.
+			// Each fragment in fragmentArray is detached and reattached. Its list must reload to
+			// 12 items with the same first page, the footer shown, and its rows still opening
+			// their circles.
+			int first = ((Circle) ((ListView) fs[i].getView().findViewById(lists[i])).getAdapter().getItem(1)).getId();
 			rebuild(fs[i]);
 			settle();
-			assertEquals(12, ((ListView) fs[i].getView().findViewById(lists[i])).getAdapter().getCount());
+			ListView l = (ListView) fs[i].getView().findViewById(lists[i]);
+			assertEquals(12, l.getAdapter().getCount());
+			assertEquals(first, ((Circle) l.getAdapter().getItem(1)).getId());
+			TextView footer = (TextView) ((ViewGroup) l.getAdapter().getView(11, null, l)).getChildAt(0);
+			assertEquals(View.VISIBLE, footer.getVisibility());
+			opensCircle(a, l, 1, first);
 		}
 	}
+
+	/**
+	 * Pages one add-circle list. The count of 12 includes the row whose view at index 11 holds the
+	 * footer text as its first child. The footer loads one more entry and then hides. The update
+	 * broadcast, arriving under a resting finger, must bring the list back to 12 with the footer
+	 * shown again.
+	 */
+	private void pageAndReload(AddCircleActivity a, ListView l) throws Exception {
+		waitFor(() -> l.getCount() == 12);
+		TextView footer = (TextView) ((ViewGroup) l.getAdapter().getView(11, null, l)).getChildAt(0);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		idle(3000);
+		waitFor(() -> l.getCount() == 13);
+		// After one more page the footer hides.
+		assertEquals(View.GONE, footer.getVisibility());
+		touchWhile(l, () -> a.sendBroadcast(new Intent("update_circlelist.broadcast.action")));
+		waitFor(() -> l.getCount() == 12);
+		// The reloaded first page has a second page again, so the footer shows.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	/** Clicks the row at a position and checks that it opens the circle with the given id. */
+	private void opensCircle(AddCircleActivity a, ListView l, int position, int id) throws Exception {
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+		assertEquals(id, next(a, AddThisCircleActivity.class).getIntExtra("circleId", 0));
+	}
 }
